Fetching the group recharge users for a room gives the same failure for very different situations. A room with no group recharge users yet is reported exactly like a broken response, so a screen cannot show a proper empty state. One malformed entry also throws away every good entry around it.

An empty list should count as a successful, empty answer. Malformed entries should cost only themselves, and callers should be able to learn how many were left out. A response with no list at all, or whose entries are all malformed, must still be a failure.

parseResponse has two outcomes, 1 for success and 2 for failure, and too much ends up under 2. An empty response string, a status other than 200, an absent array, an empty array and a JSONException all come out the same way. The first three are real failures. The fourth is a valid answer to the question asked, and the fifth covers both a body that is not JSON and a body where a single entry is wrong.

The empty case comes from the condition resultArray != null && resultArray.length() > 0. It folds "no list was sent" and "a list with nothing in it was sent" into one branch, and both fall through to the last return 2 with result never assigned. The existing comment says as much, so this is how the code is written to behave, but it leaves a caller nothing to tell the two apart with.

The malformed case comes from where the exception is caught. getJSONObject(i) throws a JSONException for an element that is not an object, and the only catch sits around the whole parse. The users collected so far live in the local infoList, which is handed to data.mList only after the loop finishes. An exception at any index therefore discards everything before it and never looks at anything after it.

Take an empty array under status 200. Today length() is 0, the condition is false, and the method returns 2 without setting result. With the new lines the array is not null, the loop runs zero times, mList is empty and skippedCount is 0. That counts as usable, so result is set and the method returns 1.

Now take three elements: a good user object, a JSON null, and another good user object. Today the first is added to infoList, index 1 throws, the outer catch prints the trace and the method returns 2. With the new lines index 1 is caught inside the loop and counted, index 2 is still parsed, and the caller gets 1 with two users in mList, in their original order, and a skippedCount of 1.

The case that needs a decision is an array with entries of which none can be read. Calling it a success with an empty list would tell the user that the room has no recharge users, which is false, since the server did send some. So I keep it a failure. The rule fits in one expression: a result is usable if it holds at least one user or if nothing was skipped. An array holding only a JSON null gives an empty list and a count of 1, so it still returns 2, as it does today.

I put that rule on Result as isUsable, because it depends only on the two fields Result carries. It stays package-private, since callers outside this package only ever receive results that already passed it. The count itself is public next to mList, in the same plain-field style, because a screen may want to say that the list is incomplete, or ignore it.

For the loop I prefer a small helper, parseUsers, with its own try around each element. The alternative is optJSONObject(i) with a null check, which avoids the exception for non-objects. It would not cover a JSONException coming out of GroupRechargeUser.parse, though, if that method throws one, and such an entry deserves the same treatment. Keeping getJSONObject inside the per-entry try handles both sources the same way, and the stack trace is still printed as before.

The outer try and catch stay, because new JSONObject(response) can still throw on a body that is not JSON, and that remains a failure of the whole response. The early returns for an empty string and for a wrong status keep their meaning too. Since the point of this work is to separate success from failure, I give the two values names, PARSE_OK for 1 and PARSE_FAILED for 2. The numbers stay the same, because the request layer presumably interprets them.

Four comments become false and have to move with the behaviour. The file header says an empty list is reported as failure, the comment above the array check says both a missing and an empty array return 2, the one inside the loop says a non-object element turns the whole response into 2, and the one on mList says that parseResponse replaces the list. With the new helper the users are added to the list Result already owns, so mList is filled in place and is still never null.

The caller-visible difference matters for ShareGroupRechargeViewModel, which tests whether the object it receives is a ShareGroupRechargeMessage.Result and then casts it. For an empty room it will now probably get such a Result where it got none before. An empty mList needs no null guard, but whether that code reads a first element without looking at the size still has to be checked before this ships. For a response in which every entry is good, it gets the same users in the same order.

Tests should pin down each boundary: an empty array gives 1 with an empty mList and a zero count; an absent array gives 2 with result unset; a mix of good and bad entries gives 1 with the good ones in order and the right count; an array of only bad entries gives 2. A status other than 200 and a body that is not JSON should each still give 2. The mixed case is best run with the bad entry first, in the middle and last, since today's failure does not depend on its position and the new behaviour should not either.

@@ -2,8 +2,9 @@
  * Fetches the list of group recharge users for a room. The room id travels in a request header,
  * and encodeParams returns null, so no parameters are encoded. parseResponse accepts a status of
  * 200 and turns each element of the response array into a GroupRechargeUser through
- * GroupRechargeUser.parse. It stores the list in result only when the array is non-empty, so an
- * empty list is reported as failure (2).
+ * GroupRechargeUser.parse. A malformed element is left out of the list and counted. An empty
+ * array is a success (1) with an empty list. A missing array, or one in which every element is
+ * malformed, is reported as failure (2).
  */
 package com.torrovex.video.chat.request.param;
 
@@ -25,6 +26,10 @@
 import appcore.ConfigProvider;
 
 public class ShareGroupRechargeMessage extends Request.BaseRequest {
+    // Outcomes returned by parseResponse.
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_FAILED = 2;
+
     public String roomId;
 
     public ShareGroupRechargeMessage(String roomId) {
@@ -45,33 +50,45 @@
     @Override
     public int parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return PARSE_FAILED;
         }
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt(xorDecode(new byte[]{97, -39, 115, -39, 103, -34}, new byte[]{18, -83})) != 200) {
-                return 2;
+                return PARSE_FAILED;
             } else {
                 JSONArray resultArray = json.optJSONArray(xorDecode(new byte[0], new byte[]{-41, 58}));
-                Result data = new Result();
-                // Both a missing and an empty array fall through to return 2 without setting
-                // result.
-                if (resultArray != null && resultArray.length() > 0) {
-                    List<GroupRechargeUser> infoList = new ArrayList<GroupRechargeUser>();
-                    for (int i = 0; i < resultArray.length(); ++i) {
-                        // getJSONObject throws JSONException for a non-object element, which the
-                        // catch turns into 2 for the whole response.
-                        infoList.add(GroupRechargeUser.parse(resultArray.getJSONObject(i)));
+                // A missing array falls through to the failure below without setting result. An
+                // empty one is a valid answer: the room has no group recharge users.
+                if (resultArray != null) {
+                    Result data = parseUsers(resultArray);
+                    // Entries that are all malformed must not pass for a room without users.
+                    if (data.isUsable()) {
+                        this.result = data;
+                        return PARSE_OK;
                     }
-                    data.mList = infoList;
-                    this.result = data;
-                    return 1;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return PARSE_FAILED;
+    }
+
+    // Parses the elements in response order. A malformed element is left out and counted, so it
+    // does not cost the caller the rest of the list.
+    private static Result parseUsers(JSONArray resultArray) {
+        Result data = new Result();
+        for (int i = 0; i < resultArray.length(); ++i) {
+            try {
+                // getJSONObject throws JSONException for a non-object element.
+                data.mList.add(GroupRechargeUser.parse(resultArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                data.skippedCount++;
+            }
+        }
+        return data;
     }
 
     @Override
@@ -96,9 +113,20 @@
 
     public static class Result {
         /**
-         * Starts as an empty list so a Result never exposes null. parseResponse replaces it with
-         * the parsed list.
+         * Starts as an empty list so a Result never exposes null. parseResponse fills it with the
+         * parsed users, and it stays empty for a room that has none.
          */
         public List<GroupRechargeUser> mList = new ArrayList<>();
+
+        /**
+         * Number of response entries left out of mList because they were malformed. Zero means
+         * the list is complete.
+         */
+        public int skippedCount;
+
+        // An empty list is a real answer only when no entry was left out of it.
+        boolean isUsable() {
+            return !mList.isEmpty() || skippedCount == 0;
+        }
     }
 }
